When a spin lands several wilds, every reveal spine starts its win animation at the same moment, however many reels are involved, so the player cannot follow them one by one. Please add an optional pause between reels, a public `revealStagger` in seconds beside `revealSpeed`. Reels holding wilds should then reveal in reel order, reels without wilds should cost no time, and a later reel's spine should stay hidden until its turn. "RevealIconOver" must still go out once, timed from the last reel. The default of 0 must keep today's timing, and negative values should count as 0.

`playWinAnimations` goes through `lineFlags` reel by reel and loads a spine for each cell flagged 1. Each spine gets the same sequence: wait 0.2 s, play "win", then remove the actor after `revealSpeed`. Nothing in that sequence depends on the reel, so all the spines run in lockstep. The only timing a slot can adjust from outside here is `revealSpeed`, which changes how long a spine stays and not when it begins.

A second public field next to `revealSpeed` fits how the class is already configured. `FreeModeSlot` sets `revealSpeed` to 1.5f on its instance, while `FreeModeEnterSlot` constructs an `IconRevealer` with the same two-argument constructor, so a constructor parameter would be the more intrusive route. With a default of 0, neither of them has to change.

The pause should be counted over reels that actually hold a flagged cell, not over the raw reel index. Multiplying the index by the pause would be shorter, but a spin whose only wild is on reel 3 would then sit idle for three steps before anything happened. So I keep the last flagged reel and add one step only when a flagged cell turns up on a different reel. The first flagged reel always starts with no extra wait, and several wilds on one reel share the same wait and reveal together.

The end signal needs the most care. After the loop, the last spine created has its actions cleared and receives a sequence that also sends "RevealIconOver" 0.9 s after its win animation starts. If only the loop knew about the pause, that replacement would put the last spine back at 0.2 s, and the message would go out while earlier reels were still playing or yet to start. The loop runs in ascending reel order and the wait never decreases, so the last spine is also among the latest to start. The wait held when the loop ends is therefore the right one for the replacement sequence too.

The two sequences are nearly identical today, and both would need the same new wait. I prefer one private helper, `startReveal`, which takes the spine, its wait and whether it is the last one. It builds the removal step, wraps it in a parallel with the message for the last spine, and puts the common start in front. That keeps the 0.2 s, the 0.9 s and the visibility handling in one place each, so the last reel cannot drift from the others.

A longer wait also raises the question of what the player sees in the meantime. Each spine is added as a child straight away, so one waiting its turn would probably lie over its cell in a resting pose and give the reveal away. I hide a spine that has to wait and show it when its turn comes, 0.2 s before its animation. Hidden actors still run their actions in scene2d, so the timers keep counting. The alternative, creating the spine only when its turn arrives, would leave no last spine in hand when the loop ends and would need a different way to signal completion.

The show step is a separate action on the actor and not a first member of the sequence. A scene2d sequence moves on by at most one member per frame, so a zero-length step in front would push the default reveal back by a frame. With no wait, no show action is added and the visibility is untouched, and the start delay is 0 plus 0.2 s, exactly what it is now. The order of `clearActions` followed by the helper also matters: the last spine loses its first show action, and the helper gives it a new one.

Take flagged cells on reels 1, 2 and 4 with `revealSpeed` at 1.0. Today all three animations start at 0.2 s, the message goes out at 1.1 s and the spines are removed at 1.2 s. With a pause of 0.3 the waits are 0, 0.3 and 0.6, so the animations start at 0.2, 0.5 and 0.8 s. The message follows at 1.7 s, and the last spine is removed at 1.8 s. With the pause left at 0, the figures are the same as today's.

A negative pause would make later reels start earlier and let the message overtake the first reels, so I clamp it to 0 once before the loop. The opening sound, `playSound(1, 7)`, still plays once at the start of the whole reveal. The message keeps its fixed 0.9 s offset whatever `revealSpeed` says, because other code probably relies on that beat; tying it to `revealSpeed` would be a separate decision.

A test should step the actors with small deltas and pin down a few things. With the default, every flagged spine starts at 0.2 s, stays visible throughout, and the message goes out once at about 1.1 s. With 0.3 and the reels above, the starts and the single message should match the figures given, and the spine on reel 4 should be invisible until 0.6 s. Two wilds on one reel should start together, a lone wild on a late reel should start at 0.2 s, and a negative value should behave like 0. Whatever listens for "RevealIconOver" should also be checked for tolerating a later arrival, though only slots that set the pause are affected.

@@ -3,12 +3,14 @@
  * counts each scatter it places and plays a sound chosen by that count; resetGrid clears the
  * count. On "SpinStopped", onTouch marks wild cells in SlotGameState.lineFlags and either plays a
  * win spine on each marked cell or sends "RevealIconOver" at once. The last spine created sends
- * "RevealIconOver" when the animations finish, so only one such message goes out per reveal.
+ * "RevealIconOver" when the animations finish, so only one such message goes out per reveal. With
+ * revealStagger set, the marked reels are revealed one after another in reel order.
  */
 package com.valtavik.godlike.slot.reel2;
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.audio.Sound;
@@ -28,10 +30,15 @@
     protected int revealCount;
     protected Sound revealSound;
     /**
-     * Seconds each reveal spine stays after its 0.2 s start delay; it also sets when the last
+     * Seconds each reveal spine stays after its win animation starts; it also sets when the last
      * spine is removed.
      */
     public float revealSpeed = 1.0f;
+    /**
+     * Extra seconds between one reel with wilds and the next during the reveal. Reels without
+     * wilds take no time. At 0 all reels are revealed together; a negative value counts as 0.
+     */
+    public float revealStagger = 0.0f;
 
     public IconRevealer(ThemeData theme, AssetManager parent) {
         super(theme, parent);
@@ -145,36 +152,56 @@
         }
         EventBus.getInstance().playSound(1, 7);
         SpineActor spine = null;
+        float stagger = Math.max(0.0f, this.revealStagger);
+        // Seconds the current reel waits for its turn; after the loops it belongs to the last spine.
+        float turnDelay = 0.0f;
+        int lastReel = -1;
         for (int reel = 0; reel < this.theme.col && reel < lineFlags.length; reel++) {
             for (int row = 0; row < this.theme.row && row < lineFlags[reel].length; row++) {
                 if (lineFlags[reel][row] != 1) continue;
-                // A new spine is loaded for each flagged cell; the win animation starts at 0.2 s
-                // and the spine is removed at 0.2 s plus revealSpeed, which is 1.2 s with the
-                // default speed.
+                // The first flagged reel starts at once and each later one waits one step more;
+                // flagged cells on the same reel start together.
+                if (lastReel >= 0 && reel != lastReel) {
+                    turnDelay += stagger;
+                }
+                lastReel = reel;
+                // A new spine is loaded for each flagged cell.
                 spine = AssetLoader.loadSkeletonWithTheme(ReelData.reelStateName, this.theme);
-                SpineActor finalSpine = spine;
-                spine.addAction(Actions.sequence(
-                    Actions.delay(0.2f, Actions.run(() -> finalSpine.setAnimation("win", false))), 
-                    Actions.delay(this.revealSpeed, Actions.removeActor())
-                ));
+                this.startReveal(spine, turnDelay, false);
                 spine.setPosition(this.colPositions[reel], this.rowPositions[row]);
                 this.addChild(spine);
             }
         }
         // The last spine also signals the end of the reveal
         if (spine != null) {
-            // The last spine's plain sequence is replaced by one that also sends "RevealIconOver"
-            // 0.9 s after the win animation starts; with revealSpeed 1.0, the message goes out at
-            // 1.1 s and the spine is removed at 1.2 s.
+            // The last spine's plain actions are replaced by ones that also send "RevealIconOver";
+            // it keeps the wait of its reel, so the message follows the last reel.
             spine.clearActions();
-            SpineActor finalSpine = spine;
-            spine.addAction(Actions.sequence(
-                Actions.delay(0.2f, Actions.run(() -> finalSpine.setAnimation("win", false))), 
-                Actions.parallel(
-                    Actions.delay(0.9f, Actions.run(() -> EventBus.sendMessage("RevealIconOver"))), 
-                    Actions.delay(this.revealSpeed, Actions.removeActor())
-                )
-            ));
-        }
+            this.startReveal(spine, turnDelay, true);
+        }
+    }
+
+    /**
+     * Starts the win animation 0.2 s after turnDelay and removes the spine revealSpeed seconds
+     * later. The last spine also sends "RevealIconOver" 0.9 s after its animation starts; with no
+     * turnDelay and revealSpeed 1.0, that is at 1.1 s, and the spine is removed at 1.2 s.
+     */
+    private void startReveal(SpineActor spine, float turnDelay, boolean last) {
+        if (turnDelay > 0.0f) {
+            // A spine that has to wait stays hidden, so it does not cover its cell too early.
+            spine.setVisible(false);
+            spine.addAction(Actions.delay(turnDelay, Actions.show()));
+        }
+        Action ending = Actions.delay(this.revealSpeed, Actions.removeActor());
+        if (last) {
+            ending = Actions.parallel(
+                Actions.delay(0.9f, Actions.run(() -> EventBus.sendMessage("RevealIconOver"))),
+                ending
+            );
+        }
+        spine.addAction(Actions.sequence(
+            Actions.delay(turnDelay + 0.2f, Actions.run(() -> spine.setAnimation("win", false))),
+            ending
+        ));
     }
 }
